The alchemy smelter screen loses whatever the player has typed into its capacity box when it is laid out again on the same open screen, for example after the window is resized or the GUI scale changes. The box comes back empty, shows the "broken" hint, and the shared guistate map now points at that empty box, so anything reading the value there sees nothing. The typed value should survive a re-layout of the open screen, with the hint hidden while text is present. A freshly opened screen should still start empty, exactly as it does now.

Today m_7856_ builds a brand-new EditBox on every call, puts it in guistate under "text:capacityText", sets its length limit with m_94199_(32767) and registers it through m_7787_. Nothing reads the box it replaces. On the platform, m_7856_ runs not only when the screen first opens but also when the same screen is laid out again, such as after a resize. The old box, with the player's text, is simply dropped, and the capacityText field and the map entry both end up pointing at an empty box.

The new box's anonymous subclass sets the suggestion "broken" in its initializer, and its m_94164_ and m_94192_ overrides switch the suggestion between "broken" and null depending on whether m_94155_() is empty. So after a re-layout the player sees the "broken" hint again, as if they had never typed anything. Whatever the menu side probably reads from guistate also sees an empty value.

The cause is just that the current value is not carried from one box to the next. The capacityText field still holds the old box when m_7856_ starts, so the value is available: I read capacityText.m_94155_() at the very top of m_7856_, before super.m_7856_() and before the field is overwritten. On the first call of a fresh screen the field is null, so I fall back to an empty string, which keeps the first-open case unchanged.

Another option the code suggests is to read the value back out of the static guistate map instead of the field. I do not want that. The map is static and shared with the menu class, so it keeps the box of a screen that was closed earlier; seeding from it would carry text from one opening of the smelter to the next, which is a different behaviour from what is asked. The instance field belongs to this screen only, so it is exactly the right scope: a re-layout of the open screen keeps the text, and a new screen starts clean.

Order matters when putting the text back. The box's length limit is only raised to 32767 by m_94199_, and EditBox's own default limit is much smaller, so setting the value before the limit is raised would probably cut a long entry short. I therefore restore the value with m_94144_ right after m_94199_ and before m_7787_, so the registered and mapped box already holds the text when the screen is next rendered.

For the hint, setting the value probably moves the cursor through m_94192_, which the subclass overrides, so the suggestion would likely be cleared on its own. I do not want to depend on that internal path, so after restoring a non-empty value I also call m_94167_(null) directly. That keeps the hint consistent with the value regardless of how the value is applied. Because I only restore when the saved text is non-empty, the empty case never touches the box and it keeps its "broken" suggestion from the initializer, as today.

Edge cases: a first open has a null field and skips the restore entirely. A re-layout with an empty box also skips it, and the new box looks the same as the old one did. A re-layout with text gets the text back with the cursor placed wherever m_94144_ puts it, probably at the end; the old cursor position and selection are not kept, which I think is acceptable since the aim is the value. Focus is not carried over either; after a re-layout the player may need to click the box again, as today.

Two examples. The player types "64" and resizes the window. Now: the new box has value "", the hint "broken" shows, and guistate maps "text:capacityText" to that empty box. After the change: previousCapacity is "64", the new box is given "64", the suggestion is null, and the map entry holds a box whose m_94155_() returns "64". Second, the player opens the screen fresh: capacityText is null, previousCapacity is "", the restore is skipped, and the box is empty with the "broken" hint, identical to current behaviour.

Beyond m_7856_, the class header comment and the comment before the new EditBox both describe m_7856_ as just building a fresh box that replaces the map entry; I adjust them so they mention the carried-over text. I also note on the capacityText field that m_7856_ reads the old box from it before replacing it, since that field now serves as the source of the previous value. Nothing else in the file needs to change: m_6305_, m_7933_ and m_181908_ keep dereferencing capacityText as before, and the constructor signature the screen registration uses through AlchemySmelterGUIScreen::new stays the same.

A test should pin down that calling m_7856_ twice on one screen, with text entered in between, leaves the second box holding that text and a null suggestion. It should also check that guistate's entry is the second box, that an entry longer than the default limit survives intact, and that a fresh screen's first m_7856_ still yields an empty box with the "broken" suggestion.

@@ -1,7 +1,8 @@
 /*
  * Draws a 256 by 202 container screen for the alchemy smelter menu, with an optional meter overlay
- * and one editable text box. m_7856_ builds the box, registers it in the menu's static guistate
- * map and through m_7787_, and switches m_90926_ on, which m_7379_ switches off again. m_6305_,
+ * and one editable text box. m_7856_ builds the box, carries over the text of the box it replaces
+ * when it runs again on the same screen, registers it in the menu's static guistate map and through
+ * m_7787_, and switches m_90926_ on, which m_7379_ switches off again. m_6305_,
  * m_7933_ and m_181908_ all dereference capacityText, so they rely on m_7856_ having run first.
  */
 package net.zalrilio.advancedarcanealchemy.client.gui;
@@ -31,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The box built by the latest m_7856_ call. m_7856_ reads its text before replacing it, so the
+	 * entry survives when the same screen is laid out again.
+	 */
 	EditBox capacityText;
 
 	public AlchemySmelterGUIScreen(AlchemySmelterGUIMenu container, Inventory inventory, Component text) {
@@ -112,11 +117,15 @@
 
 	@Override
 	public void m_7856_() {
+		// m_7856_ can run more than once on the same screen, for instance when the window is
+		// resized. Read what the current box holds before it is replaced, so the entry survives.
+		String previousCapacity = capacityText != null ? capacityText.m_94155_() : "";
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// A new box is built on each call and replaces the previous map entry under the same key.
-		// Its subclass sets m_94167_ to "broken" whenever m_94155_() is empty after an m_94164_ or
-		// m_94192_ call, and clears it to null otherwise.
+		// A new box is built on each call and replaces the previous map entry under the same key;
+		// the text read above is put into it further down. Its subclass sets m_94167_ to "broken"
+		// whenever m_94155_() is empty after an m_94164_ or m_94192_ call, and clears it to null
+		// otherwise.
 		capacityText = new EditBox(this.f_96547_, this.f_97735_ + 2, this.f_97736_ + 2, 120, 20,
 				Component.m_237113_("broken")) {
 			{
@@ -143,6 +152,12 @@
 		};
 		guistate.put("text:capacityText", capacityText);
 		capacityText.m_94199_(32767);
+		if (!previousCapacity.isEmpty()) {
+			// Restored only after the length limit is raised, so a long entry is not cut to the
+			// box's smaller default limit. The hint is cleared here as well, since text is present.
+			capacityText.m_94144_(previousCapacity);
+			capacityText.m_94167_(null);
+		}
 		this.m_7787_(capacityText);
 	}
 }
